The subscription store can only drop one subscription at a time, by callback and topic together. A callback that goes away, or a topic that is withdrawn, leaves the caller to work out every matching pair and remove each one itself. Every caller that needs this repeats that bookkeeping, and a missed pair leaves a stale subscription behind.

The store should be able to remove all subscriptions of one callback, or all subscriptions of one topic, in a single call. The call should return what was removed. Existing store implementations must keep compiling without changes, and `remove` should document what it returns when nothing matches.

The `HubStore` interface covers single subscriptions well. `put`, `get` and `remove(callbackURL, topic)` all work on one callback/topic pair. For looking things up it also offers `getSubsForTopic` and `getSubsForCallback`. What it lacks is the matching write side. Nothing removes every subscription of a callback, and nothing removes every subscription of a topic. A hub needs both: when a subscriber's callback is abandoned, and when a publisher's topic is retired. Today a caller has to gather the pairs itself and call `remove` once per pair.

The interface has at least two implementations, `CassandraHubStore` and `InMemoryHubStore`. Adding two more abstract methods would break both, and each would end up writing the same loop. I will add the bulk operations as default methods, written only in terms of methods the interface already declares. Both implementations keep compiling unchanged. Either one can later override a default with something cheaper, such as a single delete statement in the database-backed store. The class comment will say that overriding is allowed. This needs Java 8 default methods, which I assume the build already targets. That still has to be confirmed in the build configuration.

The obvious approach would be to call `getSubsForCallback(callbackURL)` and remove each returned `Sub`. Removing needs the topic of each `Sub`, though, and this interface uses no accessor on `Sub` at all. I would rather not tie the interface to members of another class that it does not use today. Instead I pair the fixed side with every value of the other side. For a callback, that means looping over `getTopics()` and calling `remove(callbackURL, topic)` for each topic. For a topic, it means looping over `getCallbacks()` and calling `remove(callbackURL, topic)`. Every non-null result goes into the returned list.

That loop only works if `remove` returns null for a pair that has no subscription and does not throw. The `put` and `get` comments already use the "OR null if none was found" wording. `remove` has no comment at all, but it probably follows the same rule. I will write that contract into a Javadoc on `remove`, so implementers know the bulk operations depend on it. The database-backed `remove` still has to be checked: it must return null, not raise, when the row is absent.

The first edge case is modifying a collection while iterating it. The in-memory store probably returns a live view of its map keys from `getTopics()` and `getCallbacks()`. Removing the last subscription of a topic could then change the collection mid-loop and cause a concurrent modification failure. To avoid that, I copy the collection into a new `ArrayList<String>` before iterating. A database-backed store returns a fresh collection anyway, so the copy costs little.

The second edge case is a callback or topic the store has never seen. The loop simply gets null from every `remove` call and returns an empty list, never null. That matches how the lookup methods most likely behave for unknown keys. Callers can test `isEmpty()` instead of checking for null.

Cost is the price of the generic version. It makes one `remove` call per known topic, or per known callback, even when only a few pairs match. For the in-memory store that is a cheap map lookup. For the database store each call is probably a round trip, which is exactly why the defaults are documented as overridable. An override must return the same thing: the removed `Sub` objects.

Here is an example. Say the store holds callback c subscribed to topics A and B, and callback d subscribed to A. Today, removing c means the caller must already know A and B and call `remove("c","A")` and `remove("c","B")` itself. With the change, `removeSubsForCallback("c")` snapshots the topics [A, B]. It calls `remove("c","A")`, which gives c's subscription to A, and `remove("c","B")`, which gives c's subscription to B. It returns those two. Only d's subscription to A remains, so `hasSubs()` stays true. Calling `removeSubsForTopic("A")` on the original store instead snapshots the callbacks [c, d] and removes both pairs. It returns two subscriptions and leaves c on B.

Nothing that exists today changes. Every method keeps its signature and behaviour. The new methods sit next to the lookups they mirror: the topic removal after `getSubsForTopic`, the callback removal after `getSubsForCallback`. `remove` gains documentation but no new behaviour. The imports grow by `ArrayList` and `List` for the result and the snapshot.

Tests should pin down several things against the in-memory store. Removing a callback subscribed to several topics returns all of those subscriptions and leaves other callbacks untouched. Removing a topic returns every subscriber of that topic and leaves the subscriber's other topics in place. Removing an unknown callback or topic returns an empty collection. Removing the last subscription of a topic during the loop does not fail. A similar test against the database store would confirm that its `remove` returns null for a missing pair.

@@ -1,11 +1,15 @@
 package com.ericsson.oae.pubsub.hub;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Interface for managing subscriptions
+ * Interface for managing subscriptions. Besides single subscriptions, all subscriptions of a callback or of a topic
+ * can be removed at once; implementations may override those bulk removals with a more efficient version as long as
+ * they return the removed subscriptions.
  */
 public interface HubStore {
 
@@ -24,6 +28,24 @@
      */
     public Collection<Sub> getSubsForTopic(String topic);
 
+    /**
+     * Removes every subscription for a given topic, whatever its callback.
+     *
+     * @param topic
+     *            Topic whose subscriptions are dropped
+     * @return the subscriptions that were removed, empty if the topic had none
+     */
+    public default Collection<Sub> removeSubsForTopic(String topic) {
+        List<Sub> removed = new ArrayList<Sub>();
+        for (String callbackURL : new ArrayList<String>(getCallbacks())) {
+            Sub sub = remove(callbackURL, topic);
+            if (sub != null) {
+                removed.add(sub);
+            }
+        }
+        return removed;
+    }
+
     public boolean hasTopic(String topic);
 
     public boolean hasSubs();
@@ -40,6 +62,24 @@
      * @return all the subscriptions for a callback
      */
     public Collection<Sub> getSubsForCallback(String callbackURL);
+
+    /**
+     * Removes every subscription for a given callback, whatever its topic.
+     *
+     * @param callbackURL
+     *            Callback whose subscriptions are dropped
+     * @return the subscriptions that were removed, empty if the callback had none
+     */
+    public default Collection<Sub> removeSubsForCallback(String callbackURL) {
+        List<Sub> removed = new ArrayList<Sub>();
+        for (String topic : new ArrayList<String>(getTopics())) {
+            Sub sub = remove(callbackURL, topic);
+            if (sub != null) {
+                removed.add(sub);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Put a Sub in the List of Subscriptions. Equality is based on whether the topic AND the callbackURL are identical.
@@ -62,6 +102,15 @@
 
     public Sub get(String callbackURL, String topic);
 
+    /**
+     * Removes the subscription of a callback to a topic.
+     *
+     * @param callbackURL
+     *            Callback of the subscription
+     * @param topic
+     *            Topic of the subscription
+     * @return the removed Sub OR null if no subscription matched; the bulk removals rely on this
+     */
     public Sub remove(String callbackURL, String topic);
 
     public Collection<String> getTopics();
